When the committee list is loaded fresh while earlier choices already exist, those people are counted but their rows come up unticked, often inside closed groups. The first tap on such a person then seems to select them and the count does not move. Ticks and the count should always agree: anyone counted is ticked and nobody else is, after a load, with a list handed in, and after a refresh notice. One tap on a chosen person should take them off. After a fresh load, the groups holding chosen people should be open where the list can show them.

The screen keeps two records of who is chosen. One is mCommitteeMap, keyed by getFid(), which feeds the count, the cap and the events. The other is the check state stored on each ParentCommitteeLevelThreeBean, which is what the row draws. Nothing ties them together except the click branch, which writes both at the same moment. Any path that changes one without the other leaves the screen contradicting itself.

The clearest such path is parentCommitteeCallback. It puts the arriving level-one data into mCommitteeList and hands that to the adapter without looking at mCommitteeMap. The hosting activity passes a list, a map and the cap in through setData, so the map can probably hold choices while the list still has to be loaded. The new beans then carry whatever state they arrived with, most likely zero.

Take a map with one entry, fid "7" and pid "3", no staff, and a cap of 5. A fresh row for the same person arrives with state 0. Today the count is 1 and the row is unticked. On a tap, the key is found, the pid matches, isSame becomes true, and the state goes from 0 to 2. The bean is put back under "7" and the count is still 1. Only a second tap takes the person off. The user sees a selection that adds nothing.

With the new lines, the load sets that row to 2 before the adapter receives the list. The first tap finds the person chosen, removes "7" from the map, and the row goes to 0 with a count of 0. That is what a tick box should do.

The opposite mismatch exists too. Suppose a row arrives with state 2 while its fid is not in the map. Today it looks ticked but is not counted, and a tap turns it to 0 and removes nothing. If the cap is 1 and one staff member is chosen, the tap is refused with the maximum message even though the row looks ticked. Under the new lines such a row is set to 0 at load, so a tap is a plain attempt to add, and the cap message makes sense.

The cause is that the click branch reads its direction from the box state. I could patch only the callback and leave that branch alone, but then every other writer of the map would have to remember the box as well. I prefer to make the map the one authority. toggleChoice asks isChosen, changes the map, and then syncCheckStates sets every tick from it. The box state no longer decides anything.

The alternative of trusting the beans and rebuilding the map from them is worse. Freshly loaded beans know nothing of earlier choices, so a rebuild would lose them, and the map object is shared with whoever passed it in. For the same reason I only read the map while syncing, and only toggleChoice changes it.

The rules of a tap otherwise stay as they are. A fid already chosen under another pid is still refused with the same toast, and removal is never held back by the cap. A new pick is still refused when getCheckCount() is greater than maxNum - 1. The order of the tests differs in form, but each of the three situations gets the same answer as before when ticks and map agree. The event is still posted with the adapter's own list and the map, and the label is recounted afterwards.

syncCheckStates has to go through the tree and not just the flat rows, because people in closed groups are not in the flat list. It starts from each ParentCommitteeLevelOneData and goes down through the second level. Going through all groups touches ones the user has never opened, so a group without children must count as empty instead of failing. States other than 2 on people who are not chosen are left alone, since only 2 means ticked. The pid comparison also accepts two missing pids as equal, because it now runs during a load and not only on a tap.

Running the sync after a tap covers one more case. If the same fid and pid appear in two rows, today only the tapped bean changes and its twin keeps the old tick. Afterwards both rows change together. A row with the same fid but another pid stays unticked, which matches the refusal it gives when tapped.

Ticks alone are not enough after a load, because a chosen person may sit two levels down in closed groups. revealChosenRows walks the adapter's rows from index 1 and expands any closed group that holds a chosen person. Expanding a level-one row inserts its level-two rows right after it, so the same forward walk reaches those next and opens the ones that need it. I run this only after a load. A list handed in already has its own open and closed groups, and I leave that arrangement alone while correcting its ticks.

The first group needs its own handling, because it shows the children of its first level-two item directly at index 1. That insertion is written twice today, in the callback and in the click branch, and I now need a third reason to run it. openFirstGroup holds it once, and the callback calls it when the group arrives expanded or when that first level-two item holds a choice. It sets the expanded flag, so a later tap on the row closes it correctly. A choice under a later level-two item of the first group is ticked in the data but has no row to appear in, since that group never shows more than its first class. I leave that limit as it is.

The NotifiyAdapterEvents handler has the same weakness: it redraws from the beans and recounts from the map. It probably follows changes made on the search screen, and if that screen puts its own bean instances into the shared map, the rows here go stale. Syncing first makes the redraw follow the count. This relies on the sender changing the shared map in place, which the existing recount already assumes, but it should be checked once on the search side.

A test should pin the trace above: a map with "7", a load, a ticked row, then one tap giving an empty map. It should also cover a row arriving with state 2 that nobody chose, a fid chosen under another pid, and a tap at the cap. For the groups, a choice in the second level-one group should leave it and the right class open while the others stay closed. A choice in the first class of the first group should open that group, and a tap on its row should then close it cleanly.

@@ -2,8 +2,9 @@
  * Shows a three-level expandable list in a RecyclerView and lets the user tick level-three rows,
  * sharing one selection cap with TeacherChooseFragment over EventBus. setData must run before
  * initView for the fragment to reuse an earlier list, earlier chosen maps and the cap; without a
- * list, initView asks the presenter and parentCommitteeCallback fills it. Each tick updates
- * mCommitteeMap, posts ParentCommitChangeEvents and refreshes the count label, which adds
+ * list, initView asks the presenter and parentCommitteeCallback fills it, opening the groups that
+ * hold earlier choices. mCommitteeMap alone says who is chosen, and the row ticks are set from it.
+ * Each tick updates that map, posts ParentCommitChangeEvents and refreshes the count label, which adds
  * committee and staff choices together. Staff changes arrive as ParentTeacherChangeEvents, and
  * submit posts both lists and both maps as CommitteTeacherResultEvents.
  */
@@ -68,7 +69,8 @@
     TextView tv_tip;
     /**
      * Chosen level-three items keyed by getFid(). setData replaces it with the caller's map
-     * object, so changes made here are visible to whoever passed that map in.
+     * object, so changes made here are visible to whoever passed that map in. This map decides who
+     * is chosen; the check states on the beans only follow it, see syncCheckStates.
      */
     private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap = new HashMap<>();
     /**
@@ -82,6 +84,12 @@
      * callNum; with callNum 0, every new tick is refused because any count is greater than -1.
      */
     private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Check states of a level-three row.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 2;
 
     /**
      * Flat list of rows backing the adapter, null until setData or parentCommitteeCallback
@@ -121,9 +129,10 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearch.setAdapter(mSelectorAdapter);
         mSelectorAdapter.setOnItemChildClickListener(this);
-        // A list handed in through setData is shown as it is; otherwise a load is requested with
-        // an empty argument.
+        // A list handed in through setData keeps its open and closed groups, only its ticks are
+        // matched to the chosen map; otherwise a load is requested with an empty argument.
         if (StringUtils.isNotNull(mCommitteeList)) {
+            syncCheckStates();
             mSelectorAdapter.setNewData(mCommitteeList);
         } else {
             mPresenter.requestParentCommitteeData("");
@@ -150,16 +159,19 @@
         }
         List<ParentCommitteeLevelOneData> levelOneDatas = data.data;
         mCommitteeList.addAll(levelOneDatas);
+        // The loaded beans know nothing of choices made earlier, so they are ticked from the map
+        // before they are shown.
+        syncCheckStates();
         mSelectorAdapter.setNewData(mCommitteeList);
 
-        // The first level-one row is handled by hand: if it arrives expanded, the level-three
-        // children of its first level-two item are inserted directly at index 1, with no level-two
-        // row between them.
+        // The first level-one row is handled by hand: it is opened if it arrives expanded or if
+        // the level-two item it shows holds an earlier choice.
         ParentCommitteeLevelOneData levelOneData = (ParentCommitteeLevelOneData) mSelectorAdapter.getItem(0);
-        if (levelOneData != null && levelOneData.isExpanded()) {
-            mSelectorAdapter.addData(1, levelOneData.getSubItem(0).getSubItems());
-            mSelectorAdapter.notifyDataSetChanged();
-        }
+        if (levelOneData != null
+                && (levelOneData.isExpanded() || hasChosen(getLevelThreeBeans(levelOneData.getSubItem(0))))) {
+            openFirstGroup(levelOneData);
+        }
+        revealChosenRows();
     }
 
     /**
@@ -189,9 +201,7 @@
                     }
                 } else {
                     if (position == 0) {
-                        levelOneData.setExpanded(true);
-                        mSelectorAdapter.addData(1, levelOneData.getSubItem(0).getSubItems());
-                        mSelectorAdapter.notifyDataSetChanged();
+                        openFirstGroup(levelOneData);
                     } else {
                         mSelectorAdapter.expand(position);
                     }
@@ -206,52 +216,40 @@
                 }
                 break;
             case R.id.rl_patriarch:
-                ParentCommitteeLevelThreeBean levelThreeBean = (ParentCommitteeLevelThreeBean) mSelectorAdapter.getItem(position);
-                YLWLog.i("最大选中数量：" + maxNum);
-                int checkCount = getCheckCount();
-                boolean isSame = false;
-                // If the fid is already chosen, the click counts as the same entry only when the
-                // pid matches too. The same fid under a different pid is refused with a toast,
-                // while a matching entry falls through and is deselected.
-                if (mCommitteeMap.containsKey(levelThreeBean.getFid())) {
-                    ParentCommitteeLevelThreeBean chooseBean = mCommitteeMap.get(levelThreeBean.getFid());
-                    if (chooseBean.getFid().equals(levelThreeBean.getFid()) && chooseBean.getPid().equals(levelThreeBean.getPid())) {
-                        isSame = true;
-                    }
-                    if (!isSame) {
-                        MyApp.getInstance().ShowToast("同一个人不能多次选择~");
-                        return;
-                    }
-                } else {
-
-                    // Only new additions are checked against the cap, because checkCount > maxNum
-                    // - 1 means checkCount >= maxNum. With maxNum 5, three staff plus two
-                    // committee picks give 5, which is over 4, so the tick is refused; removals
-                    // are always allowed.
-                    if (checkCount > maxNum - 1) {
-                        MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
-                        return;
-                    }
-                }
-                int boxState = levelThreeBean.getCheckState();
-                // Any state other than 2 becomes 2, and 2 becomes 0. After that exactly one of the
-                // two branches below updates the map.
-                levelThreeBean.setCheckState(boxState==2?0:2);
-                if (levelThreeBean.getCheckState() == 2) {
-                    mCommitteeMap.put(levelThreeBean.getFid(), levelThreeBean);
-                } else if (levelThreeBean.getCheckState() == 0) {
-                    mCommitteeMap.remove(levelThreeBean.getFid());
-                }
-                mSelectorAdapter.notifyDataSetChanged();
-                // Takes the adapter's current rows so that the event and later posts carry the
-                // same list object the screen shows.
-                mCommitteeList = mSelectorAdapter.getData();
-                // TeacherChooseFragment's EventCallBack takes this list and map so that its cap
-                // check and count include these picks.
-                EventBus.getDefault().post(new ParentCommitChangeEvents(mCommitteeList, mCommitteeMap));
-                setChooseNum();
+                toggleChoice((ParentCommitteeLevelThreeBean) mSelectorAdapter.getItem(position));
                 break;
         }
+    }
+
+    /**
+     * Adds or removes one level-three item. Its presence in mCommitteeMap decides the direction,
+     * never the check state of the clicked row.
+     */
+    private void toggleChoice(ParentCommitteeLevelThreeBean levelThreeBean) {
+        YLWLog.i("最大选中数量：" + maxNum);
+        if (isChosen(levelThreeBean)) {
+            mCommitteeMap.remove(levelThreeBean.getFid());
+        } else if (mCommitteeMap.containsKey(levelThreeBean.getFid())) {
+            // The same fid is already chosen under a different pid.
+            MyApp.getInstance().ShowToast("同一个人不能多次选择~");
+            return;
+        } else if (getCheckCount() > maxNum - 1) {
+            // Only new additions are checked against the cap. With maxNum 5, three staff plus two
+            // committee picks give 5, which is over 4, so the tick is refused.
+            MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
+            return;
+        } else {
+            mCommitteeMap.put(levelThreeBean.getFid(), levelThreeBean);
+        }
+        // Takes the adapter's current rows so that the event and later posts carry the same list
+        // object the screen shows.
+        mCommitteeList = mSelectorAdapter.getData();
+        syncCheckStates();
+        mSelectorAdapter.notifyDataSetChanged();
+        // TeacherChooseFragment's EventCallBack takes this list and map so that its cap check and
+        // count include these picks.
+        EventBus.getDefault().post(new ParentCommitChangeEvents(mCommitteeList, mCommitteeMap));
+        setChooseNum();
     }
 
     /**
@@ -287,6 +285,109 @@
     }
 
     /**
+     * An item is chosen when the map holds its fid with the same pid.
+     */
+    private boolean isChosen(ParentCommitteeLevelThreeBean levelThreeBean) {
+        if (mCommitteeMap == null) {
+            return false;
+        }
+        ParentCommitteeLevelThreeBean chooseBean = mCommitteeMap.get(levelThreeBean.getFid());
+        if (chooseBean == null) {
+            return false;
+        }
+        return chooseBean.getPid() == null ? levelThreeBean.getPid() == null
+                : chooseBean.getPid().equals(levelThreeBean.getPid());
+    }
+
+    private boolean hasChosen(List<ParentCommitteeLevelThreeBean> levelThreeBeans) {
+        for (ParentCommitteeLevelThreeBean levelThreeBean : levelThreeBeans) {
+            if (isChosen(levelThreeBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All level-three items under a level-one item, whether or not their rows are open.
+     */
+    private List<ParentCommitteeLevelThreeBean> getLevelThreeBeans(ParentCommitteeLevelOneData levelOneData) {
+        List<ParentCommitteeLevelThreeBean> levelThreeBeans = new ArrayList<>();
+        if (levelOneData.getSubItems() != null) {
+            for (ParentCommitteeLevelTwoBean levelTwoBean : levelOneData.getSubItems()) {
+                levelThreeBeans.addAll(getLevelThreeBeans(levelTwoBean));
+            }
+        }
+        return levelThreeBeans;
+    }
+
+    private List<ParentCommitteeLevelThreeBean> getLevelThreeBeans(ParentCommitteeLevelTwoBean levelTwoBean) {
+        List<ParentCommitteeLevelThreeBean> levelThreeBeans = new ArrayList<>();
+        if (levelTwoBean != null && levelTwoBean.getSubItems() != null) {
+            for (MultiItemEntity child : levelTwoBean.getSubItems()) {
+                if (child instanceof ParentCommitteeLevelThreeBean) {
+                    levelThreeBeans.add((ParentCommitteeLevelThreeBean) child);
+                }
+            }
+        }
+        return levelThreeBeans;
+    }
+
+    /**
+     * Sets every tick from mCommitteeMap, including those in closed groups. It does not redraw;
+     * callers notify the adapter themselves.
+     */
+    private void syncCheckStates() {
+        if (mCommitteeList == null) {
+            return;
+        }
+        for (MultiItemEntity row : mCommitteeList) {
+            if (!(row instanceof ParentCommitteeLevelOneData)) {
+                continue;
+            }
+            for (ParentCommitteeLevelThreeBean levelThreeBean : getLevelThreeBeans((ParentCommitteeLevelOneData) row)) {
+                if (isChosen(levelThreeBean)) {
+                    levelThreeBean.setCheckState(STATE_CHECKED);
+                } else if (levelThreeBean.getCheckState() == STATE_CHECKED) {
+                    levelThreeBean.setCheckState(STATE_UNCHECKED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the level-one row at position 0: the level-three children of its first level-two item
+     * are inserted directly at index 1, with no level-two row between them.
+     */
+    private void openFirstGroup(ParentCommitteeLevelOneData levelOneData) {
+        levelOneData.setExpanded(true);
+        mSelectorAdapter.addData(1, levelOneData.getSubItem(0).getSubItems());
+        mSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the closed groups after the first one that hold a chosen item. Expanding inserts the
+     * children right behind the row, so the same forward walk reaches them next.
+     */
+    private void revealChosenRows() {
+        List<MultiItemEntity> rows = mSelectorAdapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof ParentCommitteeLevelOneData) {
+                ParentCommitteeLevelOneData levelOneData = (ParentCommitteeLevelOneData) row;
+                if (!levelOneData.isExpanded() && hasChosen(getLevelThreeBeans(levelOneData))) {
+                    mSelectorAdapter.expand(i);
+                }
+            } else if (row instanceof ParentCommitteeLevelTwoBean) {
+                ParentCommitteeLevelTwoBean levelTwoBean = (ParentCommitteeLevelTwoBean) row;
+                if (!levelTwoBean.isExpanded() && hasChosen(getLevelThreeBeans(levelTwoBean))) {
+                    mSelectorAdapter.expand(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the label's format argument with the count followed by the 人 suffix.
      */
     private void setChooseNum() {
@@ -307,11 +408,12 @@
     }
 
     /**
-     * Carries no data that is used here; it redraws the rows from their current check states and
-     * recounts the label.
+     * Carries no data that is used here; it sets the ticks from the chosen map, redraws the rows
+     * and recounts the label, so that both follow the same choices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(NotifiyAdapterEvents notifiyAdapterEvents) {
+        syncCheckStates();
         mSelectorAdapter.notifyDataSetChanged();
         setChooseNum();
     }
